A campaign's course counts can contradict each other, and the screens show the contradiction directly. Nothing stops the passed and failed counts from being negative, or from adding up to more than the total. Both progress views compute "not attempted" as total minus failed minus passed, so such data shows a negative number of courses left, or a negative passed or failed figure.

The counts a campaign reports should always be consistent. No count should be negative, and the total should never be smaller than the courses already passed plus failed. Values received from the backend must still be kept as they arrived.

The class stores `failedCourses`, `passedCourses` and `totalCourse` exactly as they reach the constructor or the setters. The getters hand them back unchanged. Nothing in the class relates the three to each other. A campaign whose total is lower than its attempted courses, or whose passed or failed value is negative, is stored and reported as-is.

That matters because of how the counts are used. Both view holders work out the "not attempted" figure as `getTotalCourse() - getFailedCourses() - getPassedCourses()`. Another view prints passed and failed straight from their getters. Inconsistent counts can come from a backend summary that lags behind course results, or from a negative "unset" value. Either way the user then sees a negative number of remaining courses.

Take total 3, passed 2, failed 2. Today the view shows 3 - 2 - 2 = -1 courses not attempted. Or take total 5, failed 1, passed -1. Today the passed label reads "-1", and "not attempted" becomes 5 - 1 - (-1) = 5, which is more courses than could actually be left.

One option is to correct the values in the setters and the constructor, raising `totalCourse` whenever passed plus failed exceeds it. That makes the stored state depend on the order of the setter calls. Suppose a caller sets a smaller total before lowering passed. The total gets raised first, then stays too high once the smaller passed value arrives. It would also change what is serialized, since the class is `Serializable`.

I would rather leave the fields as the raw received values and normalise on read. `getFailedCourses` and `getPassedCourses` will return `Math.max(0, …)` of their fields. `getTotalCourse` will return the larger of the stored total and the sum of the normalised passed and failed counts, through a small private helper at the end of the class. Since that sum is never negative, the total is never negative either. The setters keep storing exactly what they are given, so any order of calls ends in the same reported state. I will also add a comment on the count fields saying they hold raw values and that the getters report them normalised.

Applying the new getters to the same inputs: the first case reports total 4, so "not attempted" is 4 - 2 - 2 = 0. The second case reports passed 0, failed 1 and total 5, so "not attempted" is 4 and the passed label reads "0". Consistent data is untouched. Total 10, passed 3, failed 2 still gives 10, 3 and 2, and 5 not attempted.

Callers that only read the getters will see the corrected numbers, which is the point of the fix. A campaign built with all-zero counts, as the device rules test builds one, still reports zeros everywhere. The days-remaining field and the comparator that orders by it are unrelated to the counts and stay as they are. The sum in the helper could in principle overflow, but course counts are small, so I will keep it a plain int sum like the arithmetic already in the callers.

A unit test should pin down several cases. A total smaller than passed plus failed should be reported as that sum. Negative passed or failed values should read as zero, both on their own and inside the total. Consistent values should come back exactly as stored. The test should also set the counts in both orders, total first and total last, and check that the reported values match either way.

@@ -10,6 +10,11 @@
 
 public class Campaign implements Serializable{
     private String id;
+    /**
+     * The three course counts hold the values as received; they may be negative or add up to more
+     * than totalCourse. Their getters report them normalised, so readers never see a negative count
+     * or a total smaller than the courses already passed plus failed.
+     */
     private int failedCourses;
     private int passedCourses;
     private int totalCourse;
@@ -53,8 +58,11 @@
         return endDate;
     }
 
+    /**
+     * Never negative; a negative stored value reads as zero.
+     */
     public int getFailedCourses() {
-        return failedCourses;
+        return Math.max(0, failedCourses);
     }
 
     public String getId() {
@@ -65,16 +73,23 @@
         return name;
     }
 
+    /**
+     * Never negative; a negative stored value reads as zero.
+     */
     public int getPassedCourses() {
-        return passedCourses;
+        return Math.max(0, passedCourses);
     }
 
     public long getStartDate() {
         return startDate;
     }
 
+    /**
+     * Never smaller than the passed plus failed courses, so the courses left to attempt are never
+     * negative.
+     */
     public int getTotalCourse() {
-        return totalCourse;
+        return Math.max(totalCourse, attemptedCourses());
     }
 
     public int getTotalDays() {
@@ -120,4 +135,11 @@
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
     }
+
+    /**
+     * Passed plus failed courses, both already normalised to be non-negative.
+     */
+    private int attemptedCourses() {
+        return getFailedCourses() + getPassedCourses();
+    }
 }
